When the cart page, or any page opened inside it, fails to load (no network, a timeout, a server that cannot be reached), the fragment just leaves the web view's own error page on screen. Nothing in the app says what went wrong or what to do. The refresh button only reloads whatever the web view currently shows.

Wanted: when a page fails to load, the fragment hides the web view and shows a plain message saying the page failed to load and that a tap retries it. Tapping the message or the refresh button loads the page that failed again. Failures of images or scripts inside a page that otherwise loads should not trigger this.

Right now the fragment builds its web view once in initWebView and loads BuyUtil.TAOBAO_CART_URL. Its WebViewClient overrides shouldOverrideUrlLoading for item-detail links. onPageStarted and onPageFinished only call super. Nothing listens for load errors. When the cart address cannot be reached, the web view draws its own error page inside the fragment, with browser wording that does not match the rest of the app. The only control nearby is the refresh button, whose listener calls webView.reload().

Two things make that weak. First, the user gets no app-level signal that the page failed. The progress bar rises, passes 90 and is set INVISIBLE by onProgressChanged, which looks just like a successful load. Second, the error page itself is a live page inside the web view. The user can scroll it and tap on it, and nothing in the fragment treats it as a dead end.

What I want is a clear failed state. The web view is hidden, a centred message replaces it, and a retry path brings the web view back and loads the address that failed. The refresh button already exists and users know it, so while the failed state is showing, the button should trigger the same retry as a tap on the message.

The error view can't come from the layout, because fragment_gwc only provides webview_progress, refresh_btn and webGroup, and I don't want this change to depend on layout edits. The web view itself is already created in code and added to webGroup with LinearLayout.LayoutParams sized from Tools.getInstance().screenWidth and screenHeight. So I build a TextView the same way, right after webGroup.addView(webView), with its own LayoutParams object of the same size. Sharing the web view's params object between two children would be wrong. The view starts GONE, is centred with Gravity.CENTER, and uses a gray text colour and 16sp. Its text is in Chinese, to match the existing "无佣金" toast. That needs imports for Gravity, Color and TextView.

The failed state is shown by swapping, not by overlaying. The params suggest webGroup is a LinearLayout, and an overlay there would just stack below the web view. Setting the web view GONE and the error view VISIBLE works the same whether webGroup is linear or a frame. A single helper, showLoadError(boolean), makes that swap in one place. When it shows the error, it also sets the progress bar INVISIBLE, so a half-filled bar isn't left over the message.

To detect the failure I override the older onReceivedError(WebView, int, String, String) on the existing WebViewClient. I could use the request-based variant, but that one fires for every sub-resource. I would then have to check isForMainFrame myself, and that variant exists only from API 23, while this file already guards for API 21. The older form reports only failures of the page itself. On newer systems the default request-based implementation forwards main-frame failures to it, so one override covers every version the app runs on. It is deprecated, like setSavePassword and setAppCacheEnabled that the file already calls, so the style stays consistent.

In that callback I record two fields next to progressBar: loadFailed, and failedUrl, taken from the failingUrl argument. Then I call showLoadError(true) right away. I show the error at once, not in onPageFinished, because the order of onPageStarted, onPageFinished and the error callback around an error page has varied between WebView versions. Acting in the error callback itself avoids relying on that order. For the same reason I leave onPageStarted and onPageFinished as they are, instead of using them to clear the flag. If onPageStarted cleared loadFailed, a second onPageStarted for the error page could wipe the flag while the error view is still up.

So the flag is cleared only in one place, a new retryLoad method. It sets loadFailed to false, swaps the web view back in with showLoadError(false), and loads failedUrl. If failedUrl happens to be null, it falls back to webView.reload(). I load the stored address rather than reloading because after an error the web view's current entry may be its error page and not the address the user wanted. With the web view GONE while the message is up, the user has no way into the web view except this method, so clearing the flag only here is enough. If the retry fails again, the error callback runs again and puts the message back.

The refresh button's listener changes to call retryLoad when loadFailed is true, and keeps calling webView.reload() otherwise. Without that branch, pressing refresh on the failed state would reload behind a hidden web view and the message would never go away. The error view's own click listener calls retryLoad directly.

The needsReload branch at the end of initWebView also calls webView.reload(). I route it through retryLoad when loadFailed is set, for the same reason as the refresh button, and change the field's comment to say so. needsReload is never set to true in these lines, so today that branch is dormant. Still, a reload path that left the message up forever would be a trap for whoever turns it on later.

Take the cart address failing with the device offline as an example. Under the present lines the web view shows its own error page, the progress bar vanishes, and the refresh button reloads that same state. Under the new lines, onReceivedError sets loadFailed to true and failedUrl to the cart address, and the web view is replaced by "页面加载失败，点击重试". Once the network is back, a tap on the message or on refresh clears the flag, shows the web view and calls loadUrl with the cart address, so the cart appears.

Now take a cart page that loads but has one image that fails. Today nothing special happens, and with the new lines nothing happens either. The older callback is not invoked for sub-resources, so loadFailed stays false and the web view stays visible. The same holds for item-detail links with an id longer than five characters: shouldOverrideUrlLoading still returns true before any load starts, so no page load and no error callback happen for them.

There are a few edge cases. The error view is created inside the same webView == null branch as the web view, so showLoadError never runs without it. All WebViewClient callbacks run on the main thread, so touching views there is safe. rootView is kept across onCreateView calls, so an error that arrives while the fragment's view is detached still updates views that come back unchanged. A test should pin down three things. A main-frame error hides the web view and shows the message. A retry loads exactly the failing address and hides the message again. The refresh button reloads normally while no failure has been recorded.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -58,6 +61,21 @@
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the web view when a page fails to load; tapping it loads that page again.
+     * Built hidden together with the web view in initWebView.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main page of a load fails and cleared only by retryLoad, so the refresh button
+     * and the reload path know that the error view is up.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed, so a retry goes back to it instead of reloading the web
+     * view's own error page.
+     */
+    private String failedUrl;
 
     private ArrayList<CartItemData> cartItems = new ArrayList<>();
 
@@ -68,7 +86,8 @@
     private boolean visibleFlag = false;
     /**
      * Read only in initWebView: when true and the web view already exists, it makes the call
-     * reload the page instead of building a new web view.
+     * reload the page instead of building a new web view. While the error view is up, the reload
+     * is a retry of the page that failed.
      */
     private boolean needsReload = false;
 
@@ -111,7 +130,13 @@
             refreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webView.reload();
+                    // While the error view is up, the button retries the failed page just like a
+                    // tap on the view itself; otherwise it reloads the current page.
+                    if (loadFailed) {
+                        retryLoad();
+                    } else {
+                        webView.reload();
+                    }
                 }
             });
 
@@ -123,6 +148,25 @@
             webView = new WebView(getActivity());
             webView.setLayoutParams(params);
             webGroup.addView(webView);
+
+            // Built hidden next to the web view with the same size; showLoadError swaps the two
+            // when a page fails to load. It gets its own params object, as a child's params must
+            // not be shared.
+            errorView = new TextView(getActivity());
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(Tools.getInstance().screenWidth,
+                    Tools.getInstance().screenHeight));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setTextSize(16);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            webGroup.addView(errorView);
 
             webView.getSettings().setSavePassword(true);
             webView.getSettings().setSaveFormData(true);
@@ -236,6 +280,21 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form of the callback reports only failures of the page itself, not of
+                    // images or scripts inside it, so a working page with one broken picture keeps
+                    // showing. On newer systems the request-based form falls back to it for the
+                    // main frame, so one override covers every version.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    // Shown right away rather than in onPageFinished, so the order of the page
+                    // callbacks around an error page does not matter.
+                    showLoadError(true);
+                }
             };
 
             webChromeClient = new WebChromeClient() {
@@ -271,9 +330,45 @@
             webGroup.bringChildToFront(progressBar);
             webView.loadUrl(BuyUtil.TAOBAO_CART_URL);
         } else if (webView != null && needsReload) {
+            // A reload while the error view is up goes through the retry path, which brings the
+            // web view back and loads the address that failed rather than its error page.
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                webView.reload();
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the web view and the error view. While the error view is up the web view is gone, so
+     * its error page cannot be used and the only way on is a retry.
+     */
+    private void showLoadError(boolean failed) {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            // A bar left half filled by the failed load would sit over the message.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the failed state and loads the address that failed again. If it fails once more,
+     * onReceivedError brings the error view back.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showLoadError(false);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
             webView.reload();
         }
-
     }
 
     /**
